The Thunderball parser only marks a result as today's when the caller's current date equals the parsed draw date to the millisecond. A caller that passes the real current time, or midnight in a different time zone from the one the date format uses, never sees today's result or prize flags, even on draw day. I want callers to be able to ask for a calendar-day match instead. Callers that do not ask must keep today's exact comparison, so the existing call from the HTTP code behaves as before.

Right now `jsonParse` copies every draw field into `Data_thunderball` and then decides whether the draw is today's with one test. It parses the stored `drawDate` with the caller's `dateFormat` and requires `currentDate.compareTo(...)` to be exactly zero. The comment above that test says so plainly: a `currentDate` carrying any time of day never counts as today and always clears both `todayResultNew` and `todayPrizeNew`. The whole draw-day decision therefore depends on the caller having already reduced its clock to the exact instant that `dateFormat` produces for a bare date.

That is a fragile contract. The HTTP code calls `jsonParse(all.getJSONObject("thunderball"), dateFormat, currentDate)` and probably prepares `currentDate` by formatting and reparsing with the same format. Any other caller, or a future change to how that date is built, silently loses the "new today" flags. There is no error and no log line; the flags just go false. A caller that holds a real `new Date()` has no way to say "treat anything on the same day as the draw as today" without repeating the truncation itself.

I want to add that choice as an explicit option rather than change the default. Switching the existing three-argument method to a day comparison would change what the current caller gets on some inputs, for example when its `currentDate` is a midnight in a different zone that lands on the draw's calendar day in `dateFormat`'s zone. So the three-argument `jsonParse` stays, with the same signature, and delegates to a new four-argument form with `matchWholeDay` set to false. The new form holds the existing body unchanged except for the comparison.

One alternative the code itself suggests is to normalise `currentDate` inside the method: format it with `dateFormat` and parse it back, then keep the `compareTo`. I prefer not to. The caller owns `dateFormat`, and a `SimpleDateFormat` is not thread-safe, so formatting with it adds a second use of a shared object that the method now only reads once. The round trip could also throw a `ParseException` for a `currentDate` that itself is fine, which the inner catch would treat as an unparsable `drawDate` and leave the flags stale. Comparing calendar fields avoids both problems and makes the intent readable.

The comparison moves into a small private helper, `isDrawDay`, which takes both dates, a `TimeZone` and the flag. With the flag off it returns `currentDate.compareTo(drawDate) == 0`, which is the present test. With it on, it builds two `Calendar` instances in the given zone, sets their times, and requires `YEAR` and `DAY_OF_YEAR` to agree. Year plus day of year identifies a calendar day without having to compare month and day separately, and it handles 31 December against 1 January correctly because the years differ.

The zone matters. `drawDate` is parsed by `dateFormat`, so a date-only string becomes midnight in `dateFormat`'s time zone. If I read the draw instant in the device default zone instead, a format set to another zone could put that midnight on the previous day. So the caller passes `dateFormat.getTimeZone()` into the helper, and both instants are read in the zone the draw date was parsed in. That is also the zone a user of the format would expect "today" to mean.

An example. Suppose `dateFormat` is a date-only format and `drawDate` parses to midnight on 15 March 2024, while `currentDate` is 15 March 2024 at 19:30 in the same zone. Under the present lines `compareTo` is non-zero, so both flags are false. Under the new lines with `matchWholeDay` false the result is identical. With it true, year and day of year match, `todayResultNew` becomes true, and `todayPrizeNew` follows `p6b.length() > 3` exactly as before. For example, a five-character `p6b` sets it and a two-character one clears it.

A second example. With `currentDate` at 00:00 on 16 March and the same draw date, both old and new comparisons give false. The day option does not widen the window beyond one calendar day. The same holds when `currentDate` is exactly the parsed midnight of 15 March: the old test and the new exact path both give true, and the day path also gives true.

Edge cases stay as they were. The arguments are evaluated in the same order as today: `dateFormat.parse` runs before the helper is invoked, just as it runs before `compareTo` is invoked now. So an unparsable `drawDate` still raises `ParseException` into the inner catch and leaves both flags untouched, and the comment there stays true. A null `currentDate` still throws inside the inner try, now from `compareTo` or `Calendar.setTime` in the helper. It is not a `ParseException`, so the outer catch logs and swallows it after the fields have been written, as now. A null `dateFormat` throws before either path and reaches the same outer catch.

Several comments need updating so they stay true. The file header now says that the comparison is either to the millisecond or, on request, by calendar day in `dateFormat`'s zone. The Javadoc on the three-argument method notes that it equals the four-argument form with the flag false, and the new method gets its own Javadoc describing both modes. The comment above the `if` now qualifies the millisecond rule as the behaviour without `matchWholeDay`. The new code needs `java.util.Calendar` and `java.util.TimeZone` imports. Nothing in `Data_thunderball` changes, and no JSON key, stored string or flag meaning changes.

A test should pin down several things. The three-argument call with a `currentDate` that has a time of day still clears both flags. The four-argument call with `true` sets `todayResultNew` for any time on the draw day and clears it at midnight of the next day. `todayPrizeNew` still follows the `p6b` length under both modes. A `dateFormat` in a non-default zone gives the day match in that zone, not the device's.

@@ -1,8 +1,10 @@
 /*
  * Copies one draw from a parsed JSON object into the static fields of Data_thunderball: numbers,
  * jb1, dates, the next jackpot and three groups of nine prize fields. It then compares the draw
- * date with the caller's current date to set the result and prize flags. All results live in
- * shared static fields that the next call replaces. Failures are swallowed after optional logging.
+ * date with the caller's current date to set the result and prize flags, either to the
+ * millisecond or, when the caller asks for it, by calendar day in the time zone of dateFormat.
+ * All results live in shared static fields that the next call replaces. Failures are swallowed
+ * after optional logging.
  */
 package net.raldano.uk_lottery.http;
 
@@ -10,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.raldano.uk_lottery.MyFunction;
 import net.raldano.uk_lottery.data.Data_thunderball;
@@ -22,9 +26,21 @@
 
     /**
      * The JSON object is read field by field. dateFormat must parse the stored drawDate, and
-     * currentDate must equal that parsed instant on draw day.
+     * currentDate must equal that parsed instant on draw day. This is the same as calling the
+     * four-argument form with matchWholeDay set to false.
      */
     public static void jsonParse(JSONObject objJSONDataAll, SimpleDateFormat dateFormat, Date currentDate) {
+        jsonParse(objJSONDataAll, dateFormat, currentDate, false);
+    }
+
+    /**
+     * The JSON object is read field by field, and dateFormat must parse the stored drawDate.
+     * When matchWholeDay is false, currentDate must equal that parsed instant on draw day. When
+     * it is true, any currentDate on the same calendar day as drawDate counts as draw day, with
+     * both dates read in the time zone of dateFormat.
+     */
+    public static void jsonParse(JSONObject objJSONDataAll, SimpleDateFormat dateFormat, Date currentDate,
+                                 boolean matchWholeDay) {
 
         try {
 
@@ -85,9 +101,11 @@
 
 
             try {
-                // The check needs millisecond equality, so a currentDate carrying the time of day
-                // never counts as today and always clears both flags.
-                if(currentDate.compareTo(dateFormat.parse(Data_thunderball.drawDate)) == 0) {
+                // Without matchWholeDay the check needs millisecond equality, so a currentDate
+                // carrying the time of day never counts as today and always clears both flags.
+                // With it, only the calendar day in the time zone of dateFormat has to match.
+                if(isDrawDay(currentDate, dateFormat.parse(Data_thunderball.drawDate),
+                        dateFormat.getTimeZone(), matchWholeDay)) {
                     Data_thunderball.todayResultNew = true;
 
                     // Like set for life, this uses p6b. A value longer than three characters marks
@@ -118,4 +136,22 @@
         }
 
     }
+
+    /**
+     * Tells whether currentDate falls on the draw. Without matchWholeDay both instants must be
+     * equal to the millisecond; with it, year and day of year must agree in the given zone.
+     */
+    private static boolean isDrawDay(Date currentDate, Date drawDate, TimeZone zone, boolean matchWholeDay) {
+        if (!matchWholeDay) {
+            return currentDate.compareTo(drawDate) == 0;
+        }
+
+        Calendar current = Calendar.getInstance(zone);
+        current.setTime(currentDate);
+        Calendar draw = Calendar.getInstance(zone);
+        draw.setTime(drawDate);
+
+        return current.get(Calendar.YEAR) == draw.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == draw.get(Calendar.DAY_OF_YEAR);
+    }
 }
